The ring picker always outlines both thumbs in white. Over light colours such as the white corner of the saturation/brightness square, or a yellow, cyan or green hue on the ring, the outline and fill blend into the background and the thumb is hard to find. I want an opt-in way to outline each thumb in black over light colours. The default look should not change.

The constructor sets `thumbPaint` to white once, and `onDraw` reuses that paint for both outlines. Each thumb is drawn as a filled circle in its colour and then stroked with `thumbPaint`. The ring thumb's fill is the pure hue. The square thumb's fill is `getSelectedColor()`, which is exactly the colour under it in the square. So the square thumb always sits on a patch of its own colour, and only the outline sets it apart. With a white outline, any colour near white, with low saturation and high value, leaves the marker almost invisible. The same happens, less strongly, on the yellow and cyan parts of the ring.

I could let callers pick a single fixed outline colour. That does not help here, because no one colour works everywhere: black disappears in the lower, dark part of the square just as white disappears at the top-left. The outline has to follow the colour under each thumb. I will add an opt-in switch, `setContrastThumbOutline(boolean)`, that invalidates the view, plus a private helper that chooses the outline for a given fill. When the switch is off, the helper returns `Color.WHITE`, so every current user keeps white outlines. This includes the subclasses built on this view and the binding that inflates it. When the switch is on, the helper computes a perceived brightness with the 299/587/114 weights on the 0–255 channels in integer arithmetic. It returns black above 128 and white otherwise. The largest sum, 255 × 1000, fits easily in an int.

In `onDraw` I compute the pure-hue colour once for the ring thumb's fill and then set the paint's colour from the helper just before the stroke. I do the same for the square thumb with `getSelectedColor()`. Because the colour is set on every draw, the white set in the constructor no longer matters for outlines. I still leave it there, since it is harmless. The stroke width logic is unchanged.

Here are some values with the switch on. A selection of hsv {0, 0, 1} is white: brightness 255 gives a black square outline, where today it is white on white. The ring thumb at hue 0 is red: (255 × 299) / 1000 = 76, so its outline stays white. Hue 60, yellow, gives (255 × 299 + 255 × 587) / 1000 = 225, so its outline is black. Pure blue gives 29, so white. Green gives 149, just above the threshold, so black. With the switch off, all of these stay white as before.

A test should check that the helper returns white for any colour when the switch is off. With the switch on, it should return black for white and yellow and white for red and blue. Toggling the switch should invalidate the view. The listener and touch handling are not involved, so the selected colour and what is reported stay the same.

@@ -51,6 +51,10 @@
      * 0 for no touch, 1 for the ring, 2 for the square; fixed on touch down.
      */
     private int touchTarget = 0;
+    /**
+     * When true, thumbs over light colours are outlined in black instead of white.
+     */
+    private boolean contrastThumbOutline = false;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +79,25 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
         this.onColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * Outlines each thumb in black over light colours and in white over dark ones, so it stays
+     * visible near the white corner of the square. Off by default: thumbs are always outlined in
+     * white.
+     */
+    public void setContrastThumbOutline(boolean contrastThumbOutline) {
+        this.contrastThumbOutline = contrastThumbOutline;
+        invalidate();
+    }
+
+    private int outlineFor(int color) {
+        if (!contrastThumbOutline) {
+            return Color.WHITE;
+        }
+        // Perceived brightness in 0–255 with the 299/587/114 weights: yellow gives 225, red 76.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -174,12 +197,16 @@
         // The angle is negated because screen y grows downward, so hue rises counterclockwise.
         double angle = Math.toRadians(-hsv[0]);
         float hx = cx + (float) (Math.cos(angle) * ringRadius), hy = cy + (float) (Math.sin(angle) * ringRadius);
-        thumbFill.setColor(Color.HSVToColor(new float[]{hsv[0], 1f, 1f}));
+        int hueColor = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
+        thumbFill.setColor(hueColor);
         canvas.drawCircle(hx, hy, t, thumbFill);
+        thumbPaint.setColor(outlineFor(hueColor));
         canvas.drawCircle(hx, hy, t, thumbPaint);
         float sx = square.left + hsv[1] * square.width(), sy = square.top + (1 - hsv[2]) * square.height();
-        thumbFill.setColor(getSelectedColor());
+        int selected = getSelectedColor();
+        thumbFill.setColor(selected);
         canvas.drawCircle(sx, sy, t, thumbFill);
+        thumbPaint.setColor(outlineFor(selected));
         canvas.drawCircle(sx, sy, t, thumbPaint);
     }
 
